When one worker's fetch fails, the consumer gets the exception on its very next call, and every message already read but still queued is thrown away. The failure can also be masked by the "interrupted thread" exception of another worker that was stopped because of it. Messages already read should all be handed out first, from both getNextMessage and getNextMessages, and then the first worker failure should be thrown. Workers should stop reading new messages soon after a failure, and isInterrupted should stay false until the failure is thrown. An explicit interrupt() or throwException() must still take effect at once.

The worker already tries to be careful with a failed batch. In run, an exception from server.getNextMessage is saved in pe, the messages read so far are pushed with addMessages, and only then is pe rethrown. The comment above run promises that no message is lost to a failure. That promise holds only as far as the queue.

What breaks it is the next step. The rethrown exception lands in the outer catch, which calls throwException, and that sets pending and calls interrupt(). Both consumer methods test interrupt before they look at messages, so a set flag wins over a full queue. The batch that was so carefully inserted is never handed out, and neither is anything the other workers had queued.

Take a worker that reads m1, m2 and m3 and then gets an NNTPException on its fourth read. All three go into the queue and the exception is recorded. If the consumer has taken m1 by then, its next getNextMessage sees interrupt true and pending set, and throws; m2 and m3 stay in the list forever. What I want for the same input is m2, then m3, then that same NNTPException.

There is a second defect in the same path. Once interrupt is set, a worker that still has a batch to insert gets an InterruptedException("interrupted thread") out of addMessages. That too reaches the outer catch and throwException, which assigns pending unconditionally. So with workers A and B, A failing with an NNTPException and B then being turned away, the consumer can be told "interrupted thread" and never learn what A ran into. Which of the two it sees depends on timing.

The root of both is that one flag carries two meanings. A caller's interrupt() means abandon everything now. A worker's failure means there will be no more input, which is much closer to a normal end of stream with bad news at the end. I keep interrupt for the first meaning and let a pending exception without interrupt stand for the second.

A tempting smaller step is to test messages.size() before interrupt in the consumers. I reject it, because an explicit interrupt() would then also have to wait for the queue to be drained, and the other workers would still lose their batches in addMessages. Another option is to let the healthy workers run to their natural end and report the failure last. That loses nothing, but on a long fetch the failure could surface very late, so I prefer to wind down: no new reads, but everything in hand is delivered.

So a worker's exception goes to a new notifyWriterFailure, which fills pending only if it is empty and does not touch interrupt. Keeping the first exception is what stops a later InterruptedException from replacing the cause. The other workers ask isFailing before each message rather than once per batch, so each of them finishes at most the read it is in. A batch cut short that way still goes through addMessages, which refuses messages only when interrupt is set.

I record the failure before inserting the failed worker's own partial batch. The insert can block, and if the failure were recorded afterwards the others would keep reading in the meantime. Recording early is safe because the consumer does not act on pending until writers has reached zero, and the failing worker is still counted as a writer until its finally block. The worker loop then needs no special exit: with pending set, the next batch reads nothing, comes back empty and ends the worker through the ordinary break.

On the consumer side the wait, the failure check and the end-of-stream check exist twice, nearly word for word. I move them into awaitMessages and have both getNextMessage and getNextMessages call it, so the two cannot disagree about when a failure is due. After the wait, if the queue is empty, nobody has interrupted and pending is set, it calls interrupt() and falls into the existing branch that throws pending. The EOFException for a clean end keeps its type and text.

Calling interrupt() at that moment is deliberate. The example dump program loops on getNextMessage until isInterrupted returns true and then closes the server. If the flag went up as soon as a worker failed, that loop would quit with messages still queued; if it never went up, the loop might not end after the failure. Raising it exactly when the failure is thrown gives such a loop every message and still stops it, and later calls rethrow the same exception as they do now.

The price is latency. With an empty queue the consumer now waits for the remaining workers to finish their current read before it hears of the failure, where today it is woken at once. If another server is very slow, that read could take as long as its read timeout allows. I accept this because the message being read would otherwise be lost, and it matters beyond the lost message: the state a caller saves through getState probably already counts messages the workers have read, so a dropped one might not be fetched again on resume. That last point still has to be checked against the state code.

throwException is public, so I leave its behaviour alone: it still overwrites pending and interrupts immediately, for callers who want a hard stop with a reason of their own. Only the worker stops using it. After an explicit interrupt(), a worker turned away by addMessages now records its InterruptedException only if nothing else is pending. The consumer gets an InterruptedException with the text "interrupted thread" whether it comes from the worker or from the branch that creates one.

Tests should cover a worker that fails after a few messages, checking that all of them come out before the exception and that isInterrupted is false until it is thrown and true afterwards. The same case through getNextMessages should collect the full set; I would compare it as a set, since this work does not concern the order inside a batch. A two-worker case should have one worker holding an uninserted batch while the other fails, and assert both that the batch arrives and that the original exception is reported, not an InterruptedException.

Two more cases guard the boundary. An explicit interrupt() with messages queued must throw on the next call without handing any out, and a failure on the very first read with nothing else queued must surface as that failure and not as an EOFException. The latter works because the pending check comes before the end-of-stream check.

@@ -37,7 +37,15 @@
      */
     protected final int           fetchBatchTimeoutMs = 250;
 
+    /**
+     * Abandons the fetch at once, queued messages included. A worker's failure sets it only when
+     * the failure is thrown to the consumer.
+     */
     protected       boolean       interrupt = false;
+    /**
+     * First failure of a worker, or the exception given to throwException. While interrupt is not
+     * set, it waits behind the messages already read.
+     */
     protected       Exception     pending = null;
 
     protected class Worker extends Thread {
@@ -47,8 +55,40 @@
         }
 
         /**
-         * The batch already read is queued before any fetch exception is rethrown, so no message
-         * is lost to a failure.
+         * Reads one batch into the list. Messages read before an exception stay in the list, so
+         * they can still be queued.
+         */
+        protected void readBatch(final List<Message> list) throws Exception {
+            long start = System.nanoTime();
+            for (int i=0; i<fetchBatch; i++) {
+                // Checked before every message, so at most one read is finished after a failure.
+                if (isFailing()) {
+                    trace("a worker failed, reading no more");
+                    break;
+                }
+
+                trace("reading message ..");
+                final Message message = server.getNextMessage();
+
+                if (message == null) {
+                    break;
+                }
+
+                list.add(message);
+
+                long end  = System.nanoTime();
+                long lap  = (end - start) / 1000000;
+
+                // At least one message is read per batch regardless of elapsed time.
+                if (i != 0 && lap > fetchBatchTimeoutMs) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Queues batches until one comes back empty. A batch cut short by a failure, here or in
+         * another worker, is queued like any other.
          */
         public void run() {
             // If no message could be read, the thread exits
@@ -60,40 +100,18 @@
 
                 while (true) {
 
-                    Exception pe = null;
-
                     try {
-                        long start = System.nanoTime();
-                        for (int i=0; i<fetchBatch; i++) {
-                            trace("reading message ..");
-                            final Message message = server.getNextMessage();
-
-                            if (message == null) {
-                                break;
-                            }
-
-                            list.add(message);
-
-                            long end  = System.nanoTime();
-                            long lap  = (end - start) / 1000000;
-
-                            // At least one message is read per batch regardless of elapsed time.
-                            if (i != 0 && lap > fetchBatchTimeoutMs) {
-                                break; // break without exception
-                            }
-                        }
-
+                        readBatch(list);
                     } catch(Exception e) {
-                        pe = e;
-                        // save exception into variable, insert what we have, then rethrow
+                        // Recorded before the insert below, which can block, so the other workers
+                        // stop reading without waiting for it.
+                        debug("caught: " + e.toString());
+                        notifyWriterFailure(e);
                     }
 
-                    // An empty batch ends the worker; if an exception came with it, it is
-                    // rethrown.
+                    // An empty batch ends the worker; once a failure is recorded the next batch
+                    // is always empty.
                     if (list.size() == 0) {
-                        if (pe != null) {
-                            throw pe;
-                        }
                         break;
                     }
 
@@ -102,15 +120,12 @@
                     // blocking insert
                     addMessages(list);
                     list.clear();
-
-                    if (pe != null) {
-                        throw pe;
-                    }
                 }
 
             } catch(Exception e) {
                 debug("caught: " + e.toString());
-                throwException(e);
+                // Usually the interruption of addMessages; it must not hide an earlier failure.
+                notifyWriterFailure(e);
 
             } finally {
                 // Always decremented so consumers and waitForWorkers do not wait forever on a dead
@@ -126,15 +141,24 @@
     protected synchronized void trace(final String message) {
     }
 
-    public synchronized Message getNextMessage() throws Exception {
-        // Interrupts of this thread are swallowed; only interrupt(), a worker error or all workers
-        // ending stop the wait.
+    /**
+     * Waits until a message can be taken from the queue. Returns normally only if there is one;
+     * otherwise throws the failure, the interruption or the end of stream.
+     */
+    protected synchronized void awaitMessages() throws Exception {
+        // Interrupts of this thread are swallowed; only a message, interrupt() or all workers
+        // ending stop the wait. After a failure the other workers may still queue what they read.
         while (!interrupt && writers != 0 && messages.size() == 0) {
             trace("waiting for message ..");
             try {
                 wait();
             } catch (InterruptedException e) {
             }
+        }
+
+        if (!interrupt && messages.size() == 0 && pending != null) {
+            // All workers ended and everything they read was handed out, so the failure is due.
+            this.interrupt();
         }
 
         if (interrupt) {
@@ -148,9 +172,13 @@
         }
 
         if (messages.size() == 0) {
-            // Queue empty and no writers left: signals normal end of stream.
+            // Queue empty, no writers left and no failure: signals normal end of stream.
             throw new EOFException("end of enumeration");
         }
+    }
+
+    public synchronized Message getNextMessage() throws Exception {
+        awaitMessages();
 
         try{
             final Message message = messages.remove(0);
@@ -163,25 +191,7 @@
     }
 
     public synchronized List<Message> getNextMessages(final int max) throws java.io.EOFException, Exception {
-        while (!interrupt && writers != 0 && messages.size() == 0) {
-            trace("waiting for message(s) ..");
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
-        }
-
-        if (interrupt) {
-            if (pending != null) {
-                throw pending;
-            } else {
-                throw new InterruptedException("interrupted thread");
-            }
-        }
-
-        if (messages.size() == 0) {
-            throw new EOFException("end of enumeration");
-        }
+        awaitMessages();
 
         try {
             final List<Message> list = new ArrayList<Message>();
@@ -218,11 +228,36 @@
         }
     }
 
+    /**
+     * Interrupts at once and makes consumers throw the given exception; queued messages are not
+     * handed out.
+     */
     public synchronized void throwException(final Exception e) {
         pending = e;
         this.interrupt();
     }
 
+    /**
+     * Records a worker's failure without interrupting. Only the first one is kept, since later
+     * ones may be mere consequences. Nobody is woken: consumers act on it when the workers end.
+     */
+    protected synchronized void notifyWriterFailure(final Exception e) {
+        if (pending == null) {
+            pending = e;
+        }
+    }
+
+    /**
+     * Tells workers to read no more messages, though those already read are still queued.
+     */
+    protected synchronized boolean isFailing() {
+        return pending != null;
+    }
+
+    /**
+     * After a worker's failure this stays false until the failure has been thrown to a consumer,
+     * so a loop on it still receives every queued message.
+     */
     public synchronized boolean isInterrupted() {
         return interrupt;
     }
@@ -252,7 +287,8 @@
             }
 
             if (interrupt) {
-                // Messages not yet added when interrupted are discarded.
+                // Messages not yet added when interrupted are discarded. A worker's failure alone
+                // does not interrupt, so batches in hand still get in.
                 throw new InterruptedException("interrupted thread");
             }
 
